When an optional app update exists, the launch screen shows the update popup on every start, even for someone who has already answered "Later" to that same version. For anyone who cannot or will not update right away, this puts a needless extra tap before every use of the app. "Later" should be respected: after that answer, the popup for the same version stays away for seven days and then comes back as a reminder. A newer version should be offered at once, whatever was answered before. Every way of answering "Later" should count.

The decision to show the optional popup sits in proceedAfterVersionCheck. It looks at two things only: updateAvailable, which is set when an update exists but is not mandatory, and whether updateUrl is non-empty. Neither says anything about what the user has answered before. As long as the installed app lags behind, both stay true on each launch, so the popup comes up each time.

The answer itself is lost at the moment it is given. The click listener behind "Later" dismisses the dialog and calls navigateToNextScreen, and nothing else. So the need has two halves: record the answer when it is given, and consult it before the popup is built.

I want to record the version that was declined, not a bare "declined" flag. A flag would also silence the next release, which the user has never been asked about. The last field of the Version object should be the right key, since it probably holds the newest published version, the one the popup is offering. Comparing it for equality with the stored value is enough. I do not need to order versions here, because updateAvailable already tells me that an update is on offer.

Silencing a version for good would be the simplest rule, but it goes too far: one hurried tap would hide a release until the next one appears. I therefore store the time of the answer as well and let the silence run out after seven days. The wall clock is the right source, because the interval has to survive reboots, and a clock that counts from boot would not. Both values go into the shared preferences through getParkeonSharedPreference, under two new keys, so existing saved values are not touched.

Take a launch where updateAvailable is true, updateUrl is non-empty and last is "10.8", one day after the user answered "Later" to "10.8". At present the condition is true and the popup appears again. With the new check, the stored version matches and the elapsed time is 86,400,000 ms, which is below the interval of 604,800,000 ms. isUpdatePostponed returns true and the user goes straight to navigateToNextScreen. If last has become "10.9" in the meantime, the stored "10.8" does not match, isUpdatePostponed returns false and the popup is shown, just as it would be today.

The edges of the interval deserve care. I use a half-open range from zero, so at exactly seven days the popup returns. If the device clock has been set back since the answer, the elapsed time is negative, falls outside the range, and the popup is shown. That is the safer direction to fail in, because a wrong clock then costs one extra question and cannot hide the update for an unknown time. On a device with nothing stored, the version lookup gives null, which does not equal a real version, so the first launch behaves as it does now.

The new check belongs in proceedAfterVersionCheck and not where updateAvailable is set. That field should keep meaning that an update exists, and the question of whether to mention it is a separate one. Keeping the check there also leaves mandatory updates alone, since updateAvailable is only set for an update that is not mandatory. I put the check last in the condition, so the preferences are read only when there is really something to offer.

There are two "Later" handlers. One is the private SplashDialogListener inside the activity, the other is the static onSplashDialogClick in the companion object, which a separate Java listener class calls. If only one of them recorded the answer, the behaviour would depend on which listener is attached, so both call the same postponeUpdate before navigating. The signature of onSplashDialogClick stays as it is, and the Java caller compiles unchanged and picks up the new behaviour.

The "Update" button should not record anything. It opens the URL and leaves the popup up, and someone who opens the store page but does not install has not asked to be left alone. Several comments become incomplete with this change: the one on updateAvailable, the one in the popup method, those on the two "Later" handlers and the one on the companion object. I bring them in line, because they state exactly the behaviour that is changing.

Tests should pin down five cases with a non-empty URL and an optional update: nothing stored shows the popup, the same version inside seven days skips it, the same version at exactly seven days shows it, a different version shows it at once, and a stored time in the future shows it. One more should click "Later" through each of the two handlers and check that the version and the time are stored and that navigation still follows.

@@ -76,7 +76,7 @@
     private var version: Version? = null
     /**
      * Set only when an update is available but not mandatory. It makes proceedAfterVersionCheck
-     * offer the update popup before moving on.
+     * offer the update popup before moving on, unless the user has postponed that version.
      */
     private var updateAvailable = false
     /**
@@ -529,13 +529,42 @@
 
     private fun proceedAfterVersionCheck() {
         val updateUrl = version?.updateUrl
-        // The update popup appears only when the update is optional and the URL is non-empty.
-        // Otherwise the user goes straight on.
-        if (updateAvailable && !updateUrl.isNullOrEmpty()) {
+        // The update popup appears only when the update is optional, the URL is non-empty and the
+        // user has not postponed this version recently. Otherwise the user goes straight on.
+        if (updateAvailable && !updateUrl.isNullOrEmpty() && !isUpdatePostponed()) {
             showUpdatePopup(updateUrl)
         } else {
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * True while the offered version is the one last answered with "Later" and the reminder
+     * interval since that answer is still running. A different version is never postponed.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val latestVersion = version?.last ?: return false
+        val preferences = getParkeonSharedPreference()
+        if (preferences.getString(KEY_POSTPONED_UPDATE_VERSION, null) != latestVersion) {
+            return false
+        }
+        // A negative value means the device clock was set back. The popup is shown in that case.
+        val elapsedMillis =
+            System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_UPDATE_TIME, 0L)
+        return elapsedMillis in 0L until UPDATE_REMINDER_INTERVAL_MILLIS
+    }
+
+    /**
+     * Remembers which version the user answered with "Later" and when, for isUpdatePostponed to
+     * read on the next launches.
+     */
+    private fun postponeUpdate() {
+        val latestVersion = version?.last ?: return
+        getParkeonSharedPreference()
+            .edit()
+            .putString(KEY_POSTPONED_UPDATE_VERSION, latestVersion)
+            .putLong(KEY_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -582,7 +611,7 @@
 
     private fun showUpdatePopup(updateUrl: String) {
         // The popup cannot be cancelled. "Update" opens the URL and leaves the popup up, while
-        // "Later" dismisses it and continues to navigateToNextScreen.
+        // "Later" dismisses it, postpones this version and continues to navigateToNextScreen.
         val popup = Popup(
             context = this,
             iconId = R.drawable.ic_popup_update,
@@ -714,11 +743,13 @@
     }
 
     /**
-     * "Later" button: dismisses the popup and continues to navigation.
+     * "Later" button: dismisses the popup, postpones the offered version and continues to
+     * navigation.
      */
     private class SplashDialogListener(private val activity: SplashActivity) : DialogInterface.OnClickListener {
         override fun onClick(baseDialog: DialogInterface, which: Int) {
             baseDialog.dismiss()
+            activity.postponeUpdate()
             activity.navigateToNextScreen()
         }
     }
@@ -762,9 +793,17 @@
 
     /**
      * Static versions of the listener behaviours above, taking the activity and dialog as
-     * arguments.
+     * arguments, and the constants for postponing an optional update.
      */
     companion object {
+        private const val KEY_POSTPONED_UPDATE_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_UPDATE_TIME = "postponed_update_time"
+
+        /**
+         * Seven days, after which a postponed version is offered again.
+         */
+        private const val UPDATE_REMINDER_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
         /**
          * Hides the splash view with no exit animation, the same as SplashExitListener.
          */
@@ -773,10 +812,11 @@
             splashProvider.view.visibility = View.GONE
         }
 
-        /** "Later": on to the next screen. */
+        /** "Later": postpones the offered version, then on to the next screen. */
         @JvmStatic
         fun onSplashDialogClick(activity: SplashActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            activity.postponeUpdate()
             activity.navigateToNextScreen()
         }
 
